The config database helper only knows how to move forward. If a build with an older schema version opens a database written by a newer build, for example after a rollback or a downgraded install, opening fails and the remote-config cache and shunt records cannot be used at all. A version mismatch in that direction should recover the same way an upgrade does: clean tables and a cleared combination_id. The table definitions should also live in one place.

Today the helper declares version 5 and implements only onCreate and onUpgrade. onUpgrade ignores both version numbers. It drops and recreates se_remote_config and se_shunt, then blanks the combination_id preference. Nothing overrides onDowngrade, so SQLiteOpenHelper's default applies, and that default throws an SQLiteException when the stored version is higher than the requested one. Suppose the stored version is 6 and this helper asks for 5. The open fails with "Can't downgrade database from version 6 to 5", so every query the program runs through this helper probably fails too. Now suppose the stored version is 4. onUpgrade runs, both tables are rebuilt, and combination_id becomes "". Only the forward direction recovers.

The cause is simple. Both tables hold cached or reportable state, and the upgrade path already treats that state as disposable. Nothing handles the reverse case. There is a second, smaller weakness in the same area. The two CREATE TABLE statements appear word for word in both onCreate and onUpgrade, and a comment only asks that they "stay in step." Adding a third path that repeats the DDL a third time would make that worse.

I'll pull the table names and the two CREATE statements into private constants. I'll move the drop, create and preference-clearing sequence out of onUpgrade into one private rebuildTables method. onUpgrade will call it, and a new onDowngrade override will call it too, behind the same ObjectUtils.isNull guard. The SQL text stays exactly as it is now. The constants build "drop table if exists se_remote_config" and the same CREATE strings, so the on-disk schema and the primary key of se_shunt do not change. The comment about the five-column primary key moves next to the se_shunt constant. The comment about ignoring the versions moves onto rebuildTables, where it still holds.

I considered a migration for each version inside onUpgrade instead. The present upgrade already throws everything away regardless of oldVersion, and a downgrade cannot know what a future schema looks like. So rebuilding is the only sensible reverse step, and it matches how the forward step behaves. I also considered calling onUpgrade from onDowngrade, but a named rebuild method reads more honestly than one callback pretending to be the other. The constructor stays untouched, and so does the database name "se_remote_config", which is also the table name. ConfigDbManager still builds the helper with just a Context, and removeAllConfigs in ConfigDbUtils still receives the same type.

There are some edge cases. onDowngrade runs inside the open transaction the framework sets up, as onUpgrade does. The shared preference write happens outside that transaction, exactly as it does today on upgrade, so a failed rebuild could in principle still leave combination_id blank. That is no different from the current upgrade path. After a downgrade the framework stamps the database with version 5. A later upgrade to 6 will then rebuild again, which is expected. Dropping se_shunt on downgrade means earlier shunt records are forgotten. That probably leads to some shunt events being reported again, the same consequence an upgrade already has.

A test should create a database at version 6 containing a table with rows, open it through ConfigDbHelper, and check three things: no exception is thrown, both tables exist and are empty, and combination_id is "". A second test should compare the sql column in sqlite_master after onCreate and after onUpgrade. That pins down that both paths produce identical DDL, including the PRIMARY KEY(subjectId, groupId, entityId, appkey, process) clause.

@@ -20,6 +20,13 @@
  */
 public final class ConfigDbHelper extends SQLiteOpenHelper {
 
+    private static final String TABLE_REMOTE_CONFIG = "se_remote_config";
+    private static final String TABLE_SHUNT = "se_shunt";
+    private static final String CREATE_REMOTE_CONFIG_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_REMOTE_CONFIG + "(_id integer primary key autoincrement , name text ,type integer ,data_status integer ,source integer ,value text ,tms integer,status integer,subject_name text,subject_value text,group_id text,process text,entity_id text )";
+    // The primary key spans all five columns, so one combination of subject, group,
+    // entity, appkey and process is stored only once.
+    private static final String CREATE_SHUNT_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_SHUNT + "(subjectId text , groupId text ,appkey text ,process text,entityId text ,PRIMARY KEY(subjectId, groupId, entityId, appkey, process))";
+
     public ConfigDbHelper(Context context) {
         // Raising this version makes every existing install run onUpgrade, which discards all
         // cached rows.
@@ -29,10 +36,8 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         if (!ObjectUtils.isNull(sqLiteDatabase) ) {
-            sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS se_remote_config(_id integer primary key autoincrement , name text ,type integer ,data_status integer ,source integer ,value text ,tms integer,status integer,subject_name text,subject_value text,group_id text,process text,entity_id text )");
-            // The primary key spans all five columns, so one combination of subject, group,
-            // entity, appkey and process is stored only once.
-            sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS se_shunt(subjectId text , groupId text ,appkey text ,process text,entityId text ,PRIMARY KEY(subjectId, groupId, entityId, appkey, process))");
+            sqLiteDatabase.execSQL(CREATE_REMOTE_CONFIG_SQL);
+            sqLiteDatabase.execSQL(CREATE_SHUNT_SQL);
 
         } else {
             SdkLogger.error("SeDbHelper", "event table create failed");
@@ -42,15 +47,29 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         if (!ObjectUtils.isNull(sqLiteDatabase)) {
-            //升级时重建表并清空 combination_id
-            sqLiteDatabase.execSQL("drop table if exists se_remote_config");
-            // Upgrade ignores oldVersion and newVersion and rebuilds both tables, so these
-            // statements must stay in step with onCreate.
-            sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS se_remote_config(_id integer primary key autoincrement , name text ,type integer ,data_status integer ,source integer ,value text ,tms integer,status integer,subject_name text,subject_value text,group_id text,process text,entity_id text )");
-            sqLiteDatabase.execSQL("drop table if exists se_shunt");
-            sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS se_shunt(subjectId text , groupId text ,appkey text ,process text,entityId text ,PRIMARY KEY(subjectId, groupId, entityId, appkey, process))");
-            // Blanks the combination_id preference together with the tables.
-            SharedPreferenceManager.getInstance().putString2("combination_id", "");
+            rebuildTables(sqLiteDatabase);
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // The default implementation throws when a newer database is opened at a lower version,
+        // which would leave both tables unusable. Rebuild them exactly as on upgrade instead.
+        if (!ObjectUtils.isNull(sqLiteDatabase)) {
+            rebuildTables(sqLiteDatabase);
+        }
+    }
+
+    /**
+     * 升级或降级时重建表并清空 combination_id。
+     * Ignores oldVersion and newVersion, so every version change discards all cached rows.
+     */
+    private void rebuildTables(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.execSQL("drop table if exists " + TABLE_REMOTE_CONFIG);
+        sqLiteDatabase.execSQL(CREATE_REMOTE_CONFIG_SQL);
+        sqLiteDatabase.execSQL("drop table if exists " + TABLE_SHUNT);
+        sqLiteDatabase.execSQL(CREATE_SHUNT_SQL);
+        // Blanks the combination_id preference together with the tables.
+        SharedPreferenceManager.getInstance().putString2("combination_id", "");
+    }
 }
